Callers of the in-process tuple space connection can block forever. A command with no timeout waits on its reply, but nothing keeps track of which requests are still waiting. So when the connection is killed, or a dispatch thread never starts, nobody answers them. Today killConnection does nothing at all. When the connection is killed, every request still waiting should be answered with a communication error that carries the given reason. A command whose dispatch fails should fail at once and not hang. Requests the caller gave up on after a timeout should not be answered later.

Every command on this local transport follows the same path. command clones the tuple and calls talkToAServer. That method registers the Waiter with the callback thread under a fresh sequence number and starts a TSDispatch thread. The caller then sits in waiter.waitFor(timeout). The only way out of that wait is a reply that the dispatch thread pushes through sendResponse, or the timeout expiring. With the four-argument command the timeout is 0. Depending on how Waiter.waitFor treats that value, that probably means waiting indefinitely.

The weakness is that the object never records which sequence numbers have been handed to a dispatch thread and not yet answered. The static killConnection(String reason, Exception e) has an empty body. Whoever decides the local connection is dead has no way to release the threads blocked in command. There is a second way to lose a reply. If constructing or starting the TSDispatch thread throws, the inner catch in talkToAServer only logs the exception. The waiter is already registered, but no thread exists that could ever answer it.

So the object needs to know what is outstanding. I keep a Vector of Integer sequence numbers alongside the reply queue. The field is initialised at construction, so it exists before setup and before any reply can be sent. talkToAServer adds the sequence number right after _callback.addWaiter. sendResponse removes it just before putting the reply on the queue. Vector's removeElement compares with equals, which for Integer compares values. That means the Integer the dispatch thread hands back matches the one stored, even if it is a different object.

With that record in place, killConnection can fail every outstanding request. It reads _self, returns if no instance has been set up, logs the exception if one was given, and asks the instance to fail its pending requests. A private method takes a snapshot of the Vector under its own lock and then calls sendResponse for each number. Each reply carries a TupleSpaceCommunicationException with the text "Connection killed: " followed by the reason, or "no reason given" when the reason is null. I use that exception type because command already rethrows a TupleSpaceCommunicationException found in field 0 of an Exception reply as it is. The caller therefore sees a clean communication error and not something wrapped in a server exception.

I considered putting this in close() instead. close is an instance method on a single instance that getRef hands to every local client. If one client closed its handle, commands from other clients that are still in flight would fail. killConnection is the static, connection-wide hook, so it is the right place.

Rejection replies in talkToAServer need no special handling. Both the BadPassword rejection and the Shutdown rejection run after the number is recorded. Both go through sendResponse, so they remove it again. The BadPassword reply that setup sends uses sequence number -1, which was never recorded, and removing a missing element from a Vector is harmless. The same goes for replies to event waiters, which are keyed by the caller's waiterId and not by a recorded sequence number.

The dispatch failure path becomes: log as before, then, if the number is still pending, send a TupleSpaceCommunicationException reply with "Dispatch failed: " and the exception's message. The contains check keeps this from stacking a second reply onto a request that was already answered. That case cannot really arise today, since both rejection paths return before reaching the dispatch code, but the check costs nothing. Everything that can throw in that try block comes before task.start() succeeds. If we land in the catch, no dispatch thread is running for that request.

Timeouts need care, or the record leaks. When waitFor times out, command sends PurgeWait and, for a stand-alone command, AbortTrans, and then throws. The original sequence number would stay pending forever, because the server is told to drop the request. A later killConnection would then send a reply for a waiter nobody is waiting on. To let command drop it, talkToAServer now returns the sequence number it registered. The method is private, so only the three calls in command change. The first call keeps the value, and the timeout branch removes it before sending PurgeWait. The PurgeWait and AbortTrans requests get their own sequence numbers, which are recorded and cleared the same way as any other request.

To return the number, the two early return statements in talkToAServer become return seqNumber. A final return is needed after the outer try. That outer catch still swallows the TupleSpaceClientException built when makeCommandTuple fails. In that case the waiter was never registered and nothing was recorded, so returning the number is harmless. I leave that swallowed exception alone because it is a separate problem. I also extend talkToAServer's comment to say what the return value is for.

Here is a worked example. A client calls command("Read", template, "Alpha", null) with timeout 0, and it gets sequence number 12. Today, if the dispatch for 12 never answers and someone calls killConnection("Server stopped", null), nothing happens and the client thread hangs. With the new code, the pending Vector holds 12. killConnection sends ("Exception", 12, (TupleSpaceCommunicationException "Connection killed: Server stopped")). The waiter sees an exception reply, and command throws that exception. A request that completed normally earlier, say 11, was removed when its reply was queued, so it gets nothing.

A second example is dispatch failure. Suppose _tsserver.galaxy() or the TSDispatch constructor throws a NullPointerException for sequence number 15. Today a caller with timeout 0 waits forever. A caller with a timeout gets "Command Timeout or Interrupt" after the timeout expires. Now both callers get a TupleSpaceCommunicationException "Dispatch failed: " followed by the message right away. Callers will notice this difference.

Concurrency takes some thought. killConnection is static synchronized and so locks the class, the same lock getRef takes. failing pending requests takes the Vector's lock only for the snapshot, and then the _queue lock inside sendResponse. It never takes the instance lock that talkToAServer holds, so it cannot deadlock against a command being sent. A real reply may race with killConnection. Removing the number before queueing narrows the window but cannot close it. In the worst case the callback thread receives a second reply for a waiter it has probably already removed, and it probably just logs that.

A test should cover several cases. It should start a command against a dispatch that never answers, call killConnection with a reason, and assert that command throws a TupleSpaceCommunicationException whose message contains that reason. It should check that a completed command leaves nothing pending, so a later killConnection sends no reply. It should check that a timed-out command is no longer pending after it throws. Finally, it should check that killConnection before any getRef simply returns.

@@ -68,6 +68,12 @@
      * exist before either runs.
      */
     protected Vector _queue = null;
+    /**
+     * Sequence numbers of requests handed to a dispatch thread and not yet answered. Added in
+     * talkToAServer, removed in sendResponse or when command gives up after a timeout; whatever is
+     * left is answered with a communication exception when the connection is killed.
+     */
+    Vector _pendingRequests = new Vector();
     private transient Principal _userPrincipal = null;
     /**
      * Result of authentication in setup; stays false if the auth check throws, and every later
@@ -209,7 +215,7 @@
 
         // Returns once the dispatch thread is started; the wait for the reply happens on the
         // Waiter below.
-        talkToAServer(_userName, _password, spaceName, command, t, waiter, clientid, transStatus);
+        Integer seqNumber = talkToAServer(_userName, _password, spaceName, command, t, waiter, clientid, transStatus);
 
       waiter.waitFor(timeout);
       SuperTuple rtuple = waiter.tuple();
@@ -241,6 +247,9 @@
          // request, and a stand-alone command is also sent AbortTrans; both use _NORMAL_CMD, so
          // they skip the shutdown check and are not added to _tspaceClients.
          if( waiter.isTimeOut() ){
+            // The caller stops waiting here, so the request must no longer be answered if the
+            // connection is killed later.
+            _pendingRequests.removeElement(seqNumber);
             //send a purgeWait command
             Debug.out("Interrupt: send PURGEWAIT");
             talkToAServer( _userName, _password, spaceName, "PurgeWait", new Tuple(), waiter, clientid, TupleSpace._NORMAL_CMD);//tell server to remove waiter
@@ -286,9 +295,18 @@
        // Removes by the same Integer key that eventRegister used.
        _callback.removeWaiter(new Integer(id));
    }
+   /**
+    * Answers every request that is still waiting for a reply with a TupleSpaceCommunicationException
+    * carrying the reason, so callers blocked in command return instead of waiting forever.
+    */
    public static synchronized void killConnection(String reason, Exception e)
    {
-
+       TSCmdLocalImpl self = _self;
+       if( self == null )
+           return;
+       if( e != null )
+           Debug.out(0, e);
+       self.failPendingRequests(reason == null ? "no reason given" : reason);
    }
 
    public static synchronized void cleanup(){
@@ -297,9 +315,11 @@
 
    /**
     * Synchronized on the instance, so wrapping, client-list updates and thread numbering happen
-    * one call at a time; the command itself runs in the new dispatch thread.
+    * one call at a time; the command itself runs in the new dispatch thread. Returns the sequence
+    * number the request was registered under, so the caller can stop tracking it if it gives up
+    * waiting.
     */
-   private synchronized void talkToAServer( String userName,
+   private synchronized Integer talkToAServer( String userName,
                                             String password,
                                             String spaceName,
                                             String command,
@@ -328,13 +348,15 @@
             // The waiter is registered before any reply path below, so even rejection replies sent
             // through sendResponse carry a registered sequence number.
             _callback.addWaiter( seqNumber, callback, command, t, spaceName, false, clientID);
+            // Recorded as pending until a reply goes through sendResponse.
+            _pendingRequests.addElement(seqNumber);
             try{
                  if( !_validated ){
                      if ( Debug.ON )
                        Debug.out("Rejected. User "+userName+" not authenticated");
                      TupleSpaceServerException x = new TupleSpaceServerException("BadPassword", userName, "*********");
                      sendResponse( "Exception", seqNumber, new Tuple(x));
-                     return;
+                     return seqNumber;
                  }
                  // Only the start of a transaction or a stand-alone command is checked against
                  // shutdown and recorded, so commands inside an already open transaction still run
@@ -351,7 +373,7 @@
                          }catch(Exception e){
                             Debug.out(e);
                          }
-                         return;
+                         return seqNumber;
                      }
                      _tspaceClients.addElement(clientID);
                  }
@@ -377,10 +399,22 @@
                 task.start();
             }catch(Exception e){
                Debug.out(e);
+               // No dispatch thread is running for this request, so nothing else will answer it;
+               // reply now rather than leave the caller waiting.
+               if( _pendingRequests.contains(seqNumber) ){
+                   try{
+                       TupleSpaceCommunicationException x = new TupleSpaceCommunicationException(
+                           "Dispatch failed: "+e.getMessage());
+                       sendResponse( "Exception", seqNumber, new Tuple(x));
+                   }catch(Exception ex){
+                       Debug.out(ex);
+                   }
+               }
             }
        }catch(Exception e){
          Debug.out(e);
        }
+       return seqNumber;
    }
 
    /**
@@ -444,6 +478,8 @@
             }
             st.add(f);
 
+            // The request is answered, so it is no longer pending.
+            _pendingRequests.removeElement(sequenceNumber);
             synchronized( _queue ){
                _queue.addElement(st);
                // notifyAll wakes any thread blocked in getResponse.
@@ -488,4 +524,29 @@
         return new Tuple(ts, command, t);
     }
 
+    /**
+     * Sends a TupleSpaceCommunicationException reply for every request still pending. Works on a
+     * snapshot, since each reply removes its number from the pending list through sendResponse.
+     */
+    private void failPendingRequests(String reason)
+    {
+        Object[] pending;
+        synchronized( _pendingRequests ){
+            pending = new Object[_pendingRequests.size()];
+            _pendingRequests.copyInto(pending);
+        }
+        if( pending.length == 0 )
+            return;
+        Debug.out(0, "TSCmdLocalImpl: failing "+pending.length+" pending request(s): "+reason);
+        for( int i = 0; i < pending.length; i++ ){
+            try{
+                TupleSpaceCommunicationException x = new TupleSpaceCommunicationException(
+                    "Connection killed: "+reason);
+                sendResponse( "Exception", (Integer) pending[i], new Tuple(x));
+            }catch(Exception ex){
+                Debug.out(ex);
+            }
+        }
+    }
+
 }
